The QR login tests say little about what reaches the server. The cancel test's comment claims the server is never contacted, yet only the confirmed map is checked, and the back test checks nothing on the server side. Every test also runs as the same game account, so a confirm sent for a previously signed-in account would go unnoticed. The tests should pin the exact requests for confirming, retrying, cancelling and going back, and should cover a player who switches accounts, including a code already confirmed by another account. Existing checks must stay as strict.

The confirm screen has one effect that matters outside the device: the request telling the server which account approves which scan number. The tests here check that request in full only once, in `confirmSignsInTheOtherDevice`, where six fields are compared with literals. The other tests look at view visibility, started activities, finishing, toasts or the `confirmed` map, which is a consequence of the request and not the request itself.

The gap is clearest in `cancelCloses`. Its comment says that cancel finishes the screen without contacting the server, but the assertion is `union.confirmed.isEmpty()`. That map can be empty for reasons other than silence. A request that is refused binds nothing, and a request still on its way when the assertion runs has bound nothing yet. So the test can pass while the claim in its comment is false.

Take `scan-4` as an example. Suppose the cancel button also started a confirm. The present test clicks, sees that the activity is finishing, reads the map at once and passes if the server has not yet handled the request. Under the new check, the test waits 200 milliseconds and then compares the recorded requests with an empty list. It would find one entry, `app-1`, `1001`, `account-1`, `Lord`, `role-1`, `scan-4`, and fail with that entry in the message.

`backReturnsToTheScanner` has the same hole, only wider. It checks that the back button and the back key each finish the screen and start `QRScannerActivity`, and it asks nothing about the server. Going back is a way of declining just as cancel is, so the same check belongs there. It goes after the loop, so a single wait covers both activities.

The second gap is the account. `setUp` writes one fixed set of values into the static fields of `ThirdQr`, and no test changes them afterwards. Static state like this is where a stale value can hide: if the screen or the request code kept the account from an earlier confirm, every present test would still pass, because the earlier account and the current one are always the same. A player who signs out and in as someone else would then approve a login for the wrong account.

To express this I need more than one account, and I do not want to repeat five assignments in each test that switches. A small private `Account` class holds the five values, with `first` keeping exactly the values `setUp` uses now and `second` differing in account id, nickname and role. The app id and game id stay equal between the two, because switching characters within the same game is the realistic case. `signIn` copies an account into `ThirdQr`, and `setUp` calls it with `first`, so the existing tests start from the same state as before.

The expected request also belongs with the account. `Account.request(scanNo)` returns the five values followed by the scan number, and `sentRequests` reads the matching six JSON fields, in the same order, from every request the server recorded. Comparing whole lists has an advantage over counting requests or checking one field at a time: one assertion fixes the number of requests, their order and their content, and a failure shows what was actually sent. I could build the expected list from `ThirdQr` itself, but then a bug that altered those fields would change both sides of the comparison, so keeping the expectation in its own immutable values is safer.

`confirmSignsInTheOtherDevice` moves onto these helpers without losing anything. It still takes `single()` after the existing sleep, so a duplicate from the second click still fails the test, and `first.request("scan-2")` is the same six strings that are spelled out today. I also add a check that `scan-2` ends up bound to `account-1`, since the test's name promises that the other device is signed in and the map is where that shows.

The refusal test already proves that a second click can succeed once the blocking entry is gone. What it leaves open is whether the retry sends the same thing as the first attempt. After the retry, the new assertion expects two equal requests for `scan-3`. This relies on the server recording a request even when it refuses it, which is probably so, since the record is of requests and not of successes, but it should be confirmed when the tests are first run.

The account switch gets its own test. `first` confirms `scan-6`, the test signs in `second`, and then `scan-7` is confirmed. The expected list is `first`'s request for `scan-6` followed by `second`'s request for `scan-7`, and the map must bind the codes to `account-1` and `account-2` respectively. If a stale account leaked through, the second entry would carry `account-1`, `Lord` and `role-1` in place of `account-2`, `Lady` and `role-2`, and the comparison would fail. I wait for the first screen to finish before switching, so that the first request cannot pick up the new values and make the order ambiguous.

The last case joins the two themes: both accounts scan the same code. The refusal test produces a conflict by writing `someone-else` into the map by hand, whereas here the conflict arises from a real confirm by `first`. When `second` then confirms `scan-8`, the failure toast must appear, the screen must stay open, and the code must remain bound to `account-1`. The server must also have seen `second`'s own request, which shows that the refusal concerned the right account.

That test needs care with the toast. Waiting until the latest toast is merely non-null, as the refusal test does, is enough when nothing was shown before. Here a successful confirm has already happened, and it may well have shown a toast of its own. The wait would then end immediately on the old text. So the new test waits until the latest text equals the `star_authorizationFailure` string, which also makes a separate assertion on the text unnecessary.

The wait before checking that nothing was sent is a compromise. An absent request cannot be waited for, only given time to arrive, and the file already accepts a 200 millisecond sleep for a late duplicate. Using the same figure in `assertNothingSent` keeps to one convention and costs two short pauses in total, in the cancel test and the back test. The sleep sits inside the helper so that no caller can forget it.

I also considered moving every confirm click to the new `confirm` helper, which opens a code and clicks the button. I use it only in the new tests. The existing ones click twice on purpose, and rewriting them would hide those steps for no gain. The comment at the top of the file does need to follow, because it says that `setUp` fills the account fields directly, while `signIn` now does that and a test may switch to the second account.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR login confirm screen, QRResultActivity, and the scanner that feeds it, against a
- * UnionServer started before each test. setUp fills ThirdQr's static account fields, which the
- * confirm request sends. qrCode builds the payload the screen decrypts, and open launches the
- * screen through QRResultActivity.start from a plain activity. Tests click its views, then wait on
- * finishing, toasts, the server's recorded requests and its confirmed map.
+ * UnionServer started before each test. signIn fills ThirdQr's static account fields, which the
+ * confirm request sends; setUp signs in the first account, and a test can switch to the second.
+ * qrCode builds the payload the screen decrypts, open launches the screen through
+ * QRResultActivity.start from a plain activity, and confirm also clicks its confirm button. Tests
+ * then wait on finishing, toasts, the server's recorded requests and its confirmed map.
  */
 package com.star.union.starunion.scanner.app
 
@@ -38,15 +39,25 @@
 class QrLoginTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var union: UnionServer
+    private val first = Account("app-1", "1001", "account-1", "Lord", "role-1")
+    private val second = Account("app-1", "1001", "account-2", "Lady", "role-2")
+
+    /** A game account, with the values ThirdQr holds while it is signed in. */
+    private class Account(
+        val appId: String,
+        val gameId: String,
+        val gameAccountId: String,
+        val nickName: String,
+        val roleId: String
+    ) {
+        /** What confirming [scanNo] as this account must send, in the order of sentRequests. */
+        fun request(scanNo: String) = listOf(appId, gameId, gameAccountId, nickName, roleId, scanNo)
+    }
 
     @Before
     fun setUp() {
         union = UnionServer().start()
-        ThirdQr.appId = "app-1"
-        ThirdQr.gameId = "1001"
-        ThirdQr.gameAccountId = "account-1"
-        ThirdQr.nickName = "Lord"
-        ThirdQr.roleId = "role-1"
+        signIn(first)
     }
 
     @After
@@ -74,6 +85,34 @@
 
     private fun QRResultActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Makes [account] the one that later confirms are sent for. */
+    private fun signIn(account: Account) {
+        ThirdQr.appId = account.appId
+        ThirdQr.gameId = account.gameId
+        ThirdQr.gameAccountId = account.gameAccountId
+        ThirdQr.nickName = account.nickName
+        ThirdQr.roleId = account.roleId
+    }
+
+    /** Opens the screen for [scanNo] and clicks confirm, without waiting for the answer. */
+    private fun confirm(scanNo: String): QRResultActivity {
+        val activity = open(qrCode(scanNo))
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        return activity
+    }
+
+    /** The fields of every request the server recorded, one list per request. */
+    private fun sentRequests(): List<List<String>> {
+        val fields = listOf("app_id", "game_id", "game_account_id", "nick_name", "role_id", "scan_no")
+        return union.requests.map { sent -> fields.map { sent.get(it).asString } }
+    }
+
+    private fun assertNothingSent() {
+        // The sleep gives a request that should not exist time to arrive.
+        Thread.sleep(200)
+        assertEquals(emptyList<List<String>>(), sentRequests())
+    }
+
     @Test
     fun goodCodeShowsTheConfirmBox() {
         val activity = open(qrCode("scan-1"))
@@ -102,11 +141,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitUntil { activity.isFinishing }
         Thread.sleep(200)
-        val sent = union.requests.single()
-        // Every field of the request body must match the ThirdQr values, and scan_no must match
+        val sent = sentRequests().single()
+        // Every field of the request body must match the signed-in account, and scan_no must match
         // the decrypted scan number.
-        assertEquals(listOf("app-1", "1001", "account-1", "Lord", "role-1", "scan-2"),
-            listOf("app_id", "game_id", "game_account_id", "nick_name", "role_id", "scan_no").map { sent.get(it).asString })
+        assertEquals(first.request("scan-2"), sent)
+        assertEquals("account-1", union.confirmed["scan-2"])
     }
 
     @Test
@@ -125,6 +164,35 @@
         activity.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { activity.isFinishing }
         assertEquals("account-1", union.confirmed["scan-3"])
+        // Both clicks reach the server, and the retry repeats the refused request unchanged.
+        assertEquals(listOf(first.request("scan-3"), first.request("scan-3")), sentRequests())
+    }
+
+    @Test
+    fun confirmAfterAnAccountSwitchSendsTheNewAccount() {
+        val before = confirm("scan-6")
+        waitUntil { before.isFinishing }
+        signIn(second)
+        val after = confirm("scan-7")
+        waitUntil { after.isFinishing }
+        // Nothing of the first account may be left in the second request.
+        assertEquals(listOf(first.request("scan-6"), second.request("scan-7")), sentRequests())
+        assertEquals("account-1", union.confirmed["scan-6"])
+        assertEquals("account-2", union.confirmed["scan-7"])
+    }
+
+    @Test
+    fun codeConfirmedByOneAccountIsRefusedToAnother() {
+        val owner = confirm("scan-8")
+        waitUntil { owner.isFinishing }
+        signIn(second)
+        val other = confirm("scan-8")
+        // The first confirm may have shown a toast too, so wait for the failure text itself.
+        val failure = app.getString(R.string.star_authorizationFailure)
+        waitUntil { ShadowToast.getTextOfLatestToast() == failure }
+        assertFalse(other.isFinishing)
+        assertEquals("account-1", union.confirmed["scan-8"])
+        assertEquals(listOf(first.request("scan-8"), second.request("scan-8")), sentRequests())
     }
 
     @Test
@@ -133,6 +201,7 @@
         // Cancel finishes the screen without contacting the server, so nothing is confirmed.
         activity.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(activity.isFinishing)
+        assertNothingSent()
         assertTrue(union.confirmed.isEmpty())
     }
 
@@ -148,6 +217,8 @@
             assertTrue(activity.isFinishing)
             assertEquals(QRScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        // Going back declines the login, so neither way may contact the server.
+        assertNothingSent()
     }
 
     @Test
